The year and seats fields of the car-info screen only accept input that matches their regular expressions, but those rules are written inline in the constructor and nothing else can use them. Code that fills the form from a saved car, or a test, cannot ask whether a value would pass the same input filter without copying the expressions and risking drift. Please expose the accepted input rules for year and seats, together with a simple way to check a whole value against them. Field behaviour must not change.

Right now the constructor builds `yearField` and `seatsField` as pattern bindings and passes each one a string literal. The year expression is "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))" and the seats expression is "^($|0|([1-9][0-9]{0,1}))". They live only as arguments. The comments that explain them sit next to the calls. The presenter probably loads values such as `car.year` into these fields from saved data. Anything that wants to know beforehand whether such a value fits the input rule would need its own copy of the regex. The two copies would then drift apart.

I want to lift both expressions into public static final string constants on the class and move the explanatory comments onto them. The constructor then passes those constants to `PatternBinding`. The bindings get exactly the same strings as now, so typing behaviour does not change. Next to the constants I add two small static checks, one for year input and one for seats input. Each compiles its pattern once with `java.util.regex.Pattern`, which is the one new import. The checks are static because they describe the screen's rules and do not need a built binder or host. A caller can use them before any view exists.

I could also ask each `PatternBinding` for its expression, but I don't know whether that class exposes it. Calling into it just to validate a string would tie plain validation to view objects. I could also leave the literals and add a separate test copy, but that is exactly the duplication I want to remove. Keeping the strings as public constants also lets a test build its own matcher if it prefers.

The checks use `matches()`, so the whole value must fit. The expressions anchor with "^" but have no closing anchor outside the empty alternative. With `find()`, a value like "2019x" would pass on its "2019" prefix. That would be misleading for a question about a complete value. How the binding itself applies the pattern still has to be checked, but the string it receives stays identical. A null value returns false. An empty string returns true, because the rules explicitly allow an empty field while typing. The check answers "would the field accept this text", not "is this a valid year". The doc comment says that partial years count.

Some examples, all under the new lines, since there is no check today at all. For year, "2019" fits the third alternative and returns true. "75" fits the last alternative and returns true. "3000" fails, because the four-digit branch needs a leading 1 or 2 and the other branch stops at two digits. For seats, "51" returns true even though the presenter's range message names 1 to 50, because the expression only limits the field to two digits. "05" returns false, since "0" covers just the first character and no branch allows a leading zero before another digit. "100" also returns false. The seats comment keeps its note about the 1 to 50 message, so nobody mistakes the input rule for the range check.

No existing caller changes. The field declarations, their types and the constructor signature all stay as they are. A test should pin down the cases above: empty accepted, "2019" and "75" accepted, "3000" rejected for year, "51" accepted, "05" and "100" rejected for seats, and null rejected for both. It should also check that each constant is the string the binding is built with.

@@ -7,6 +7,7 @@
 package app.carinfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import taxi.protocol.TaxiOption;
 import app.profile.ValueGetter;
@@ -16,6 +17,29 @@
 import app.binding.ViewBinder;
 
 public final class CarInfoViews extends ScreenBinder<CarInfoView> {
+	// The alternatives allow an empty value, "0", one to four digits starting with 1 or 2, or
+	// one or two digits starting with 1 to 9. That lets partial input such as "2" or "20"
+	// match while "2019" is being typed.
+	public static final String YEAR_INPUT_PATTERN = "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))";
+	// The alternatives allow an empty value, "0", or one or two digits with no leading zero,
+	// so "1" through "99". The presenter's range message names 1 to 50.
+	public static final String SEATS_INPUT_PATTERN = "^($|0|([1-9][0-9]{0,1}))";
+	private static final Pattern YEAR_INPUT = Pattern.compile(YEAR_INPUT_PATTERN);
+	private static final Pattern SEATS_INPUT = Pattern.compile(SEATS_INPUT_PATTERN);
+
+	/**
+	 * Tells whether the whole of value is input the year field accepts. Partial years count, so
+	 * this does not say that the year is complete or valid.
+	 */
+	public static boolean acceptsYearInput(CharSequence value) {
+		return value != null && YEAR_INPUT.matcher(value).matches();
+	}
+
+	/** Tells whether the whole of value is input the seats field accepts. */
+	public static boolean acceptsSeatsInput(CharSequence value) {
+		return value != null && SEATS_INPUT.matcher(value).matches();
+	}
+
 	public ViewBinder<CarInfoView, CarInfoView>.PatternBinding yearField;
 	public ViewBinder<CarInfoView, CarInfoView>.TextBinding modelErrorField;
 	public ViewBinder<CarInfoView, CarInfoView>.TextBinding colorErrorField;
@@ -39,17 +63,12 @@
 		this.modelErrorField = new TextBinding(this, ValueGetter.MODEL_ERROR);
 		this.colorField = new OptionBinding(this, ValueGetter.COLOR);
 		this.colorErrorField = new TextBinding(this, ValueGetter.COLOR_ERROR);
-		// The alternatives allow an empty value, "0", one to four digits starting with 1 or 2, or
-		// one or two digits starting with 1 to 9. That lets partial input such as "2" or "20"
-		// match while "2019" is being typed.
-		this.yearField = new PatternBinding(this, ValueGetter.YEAR, "^($|0|([1-2][0-9]{0,3})|([1-9][0-9]{0,1}))");
+		this.yearField = new PatternBinding(this, ValueGetter.YEAR, YEAR_INPUT_PATTERN);
 		this.yearErrorField = new TextBinding(this, ValueGetter.YEAR_ERROR);
 		this.numberPlateField = new OptionBinding(this, ValueGetter.NUMBER_PLATE);
 		this.numberPlateErrorField = new TextBinding(this, ValueGetter.NUMBER_PLATE_ERROR);
 		this.labelField = new OptionBinding(this, ValueGetter.LABEL);
-		// The alternatives allow an empty value, "0", or one or two digits with no leading zero,
-		// so "1" through "99". The presenter's range message names 1 to 50.
-		this.seatsField = new PatternBinding(this, ValueGetter.SEATS, "^($|0|([1-9][0-9]{0,1}))");
+		this.seatsField = new PatternBinding(this, ValueGetter.SEATS, SEATS_INPUT_PATTERN);
 		this.seatsErrorField = new TextBinding(this, ValueGetter.SEATS_ERROR);
 		this.featuresField = new ListBinding<List<TaxiOption>>(this, ValueGetter.FEATURE_LIST);
 		// setWorkingFlag later makes the progress bar visible only while working.
